The FINER logging test can pass without proving what its name claims. Its baseline substitution runs at whatever level the package logger already has, so if the logging configuration enables FINER, both runs log and the equality check compares two logging runs. Nothing checks that the baseline was actually quiet, or that the expected texts appear only when FINER is on. A failed substring check also prints nothing, so the cause is hard to find. The test should pin the baseline to a non-debug level, prove the baseline was quiet, and report the captured log when a check fails.

The test named logsAtFinerAndReturnsTheSameResults is meant to show two things: switching the library's logging to FINER does not change the substitution map, and the FINER run produces specific diagnostic texts. Today it computes `plain` by calling `substitute(incident, fromMessage)` with no handling of the logger at all. Only afterwards does it set that logger to FINER, attach a handler to the package logger, run the substitution again, and compare the two maps.

The comment above the baseline says it "runs at the logger's current level". That is the weakness. The current level is whatever the JVM's logging configuration, or an earlier test, left behind. If the package logger or the root logger is already at FINER or below, the baseline also takes every logging branch. The equality check then compares a FINER run with a FINER run, and it passes even if logging does change the results. The test would still look green and still claim to cover the case.

Take an example. Suppose a logging.properties used for debugging sets the package to FINEST. Under the present lines, `plain` is built with all the `Source Type: Agent: ...` and `substituterMap: entry` logging active. The second run is also fully logged, so `assertEquals(plain, ...)` cannot detect a difference caused by logging. Under the new lines, the baseline runs with the package logger explicitly set to INFO. The FINER run is then compared with a run where the package-level FINER switch is truly off, whatever the configuration says.

A second gap is that the handler is attached only during the FINER run. Nothing observes the baseline, so nothing shows it was quiet. Setting the package logger to INFO is not always enough. A logger named under the package that has its own explicit level still creates FINER records, and java.util.logging passes them up to parent handlers without checking the parent's level again. So the baseline needs its own capture. Then I can assert that every record it produced is at INFO or above. If that fails, the baseline was not a baseline, and the test should say so rather than quietly compare two logging runs.

A third gap concerns the expected texts. Each `assertTrue(log.contains(...))` only proves the text appears at FINER. It does not prove the text belongs to the finer logging: if the library logged `substituterMap: entry` at INFO, the test would still pass. With the baseline captured, I can check each expected text both ways. It must be present in the FINER log and absent from the INFO log. That is what "logs at FINER" actually means, and it avoids guessing whether each message is logged at FINE, FINER or FINEST. The logger is set to FINER, so records at FINE and FINER both reach the handler, and the absence check covers everything at INFO and above.

Failure output matters too. The present assertions pass no message, so a failure only reports that a boolean was false. Every substring check will now carry the text that was looked for plus the captured log it was searched in. The baseline check will carry the baseline log. That sharpens the checks without loosening any of them: all six existing texts are still required in the FINER log.

Two runs now need the same set-up and tear-down: create a Level.ALL handler, save the old level, set a new one, attach the handler, run, then remove the handler and restore the level in a finally block. Writing that twice inline would double the most fragile part of the test. I will move it into one private helper that takes the level and the work to run, and returns the captured records. The save-and-restore logic moves over as it is, including the fact that `getLevel()` may return null for an inherited level and `setLevel(null)` restores that. Later tests therefore see the logger exactly as before, after each of the two runs.

For the work argument I will take a Runnable rather than an array of incidents. The file calls `substitute` with one incident and with two, so it is probably a varargs method in the fixtures. I do not want the helper to depend on that signature. A lambda such as `() -> plain.putAll(substitute(incident, fromMessage))` calls it exactly as the test does today, and it lets the helper fill a map owned by the test without returning a pair. `incident`, `fromMessage`, `plain` and the new `finer` map are all effectively final, so the lambdas compile. `incident.setStartTime` is a method call, not a reassignment.

The handler will keep whole LogRecords instead of message strings, because the baseline check needs each record's level. A second small helper joins the raw messages with newlines for the substring searches. This is the same text the old `String.join("\n", messages)` produced, so every existing expectation still matches the same way. The list is still a synchronized list, and the join iterates it inside a synchronized block. That is the documented way to iterate such a list, even though by then the run has finished.

I considered the alternative the code itself suggests: keep the single inline handler and simply call `logger.setLevel(Level.INFO)` before the baseline. That fixes the level, but it still leaves the baseline unobserved. It could not detect a child logger with its own level, and it could not support the "absent at INFO" half of each text check. Attaching the handler for both runs is what makes the baseline provably quiet, and that is why the helper is worth having.

Edge cases. Records at INFO or WARNING during the baseline are allowed, because the test only claims something about finer logging. Such a record fails the run only if it contains one of the expected FINER texts. If `getMessage()` is null for some record, the join writes "null", which matches none of the expected texts. The Entry 2 and 150.0 expectations keep their explanatory comments and move into the list of expected texts. The comment about entries being numbered from 1 stays above that list and remains true.

The file's header comment says the logging test "runs the same input twice and expects equal maps". It should now state that the first run is at INFO and the second at FINER, and that the FINER texts are expected only in the second run. The old comment about the baseline running "at the logger's current level" becomes false, so its replacement explains why the level is pinned. The comment explaining how records travel to parent handlers moves into the helper along with the handler.

Nothing outside this test changes behaviour. The other tests do not touch logging, no import is needed, and the helpers are private. Handler, Level, LogRecord, Logger, HashMap, ArrayList, Arrays and Collections are already imported, and assertFalse comes from the existing static import of Assert.

@@ -3,8 +3,9 @@
  * sources from violations and messages, filling the substitution map, summarising violations,
  * escaping for sh and Windows, describing an exception, resolving token ids, and logging at FINER.
  * In the map tests "-" marks a missing text field, "NaN" a missing number and " " an unused
- * violation slot. The logging test runs the same input twice and expects equal maps, so logging
- * must not change the results.
+ * violation slot. The logging test runs the same input once with the package logger at INFO and
+ * once at FINER and expects equal maps, so logging must not change the results; the FINER texts
+ * must appear only in the second run.
  */
 package com.dynatrace.diagnostics.plugin.actionhelper;
 
@@ -211,20 +212,57 @@
 		Incident incident = incident(agentViolation("agent1", "host1"), monitorViolation("HostMon", "@(agent9@host9:9998)"));
 		incident.setStartTime(new Timestamp(1_700_000_000_000L));
 		Incident fromMessage = messageIncident("Referenced Agents: {agentA@hostA}");
-		// This baseline runs at the logger's current level and is compared below with a run at
-		// FINER.
-		Map<String, String> plain = substitute(incident, fromMessage);
-
+		// The baseline runs with the package logger at INFO rather than at whatever level the
+		// logging configuration gives it; at an inherited FINER both runs would log and the
+		// comparison below would prove nothing.
+		Map<String, String> plain = new HashMap<>();
+		List<LogRecord> quiet = captureLog(Level.INFO, () -> plain.putAll(substitute(incident, fromMessage)));
+		String quietLog = messagesOf(quiet);
+		// A logger under the package with its own level could still emit finer records; the
+		// baseline only counts as one if none of them reached the handler.
+		for (LogRecord record : quiet) {
+			assertTrue(record.getLevel() + " record in the INFO baseline:\n" + quietLog,
+					record.getLevel().intValue() >= Level.INFO.intValue());
+		}
+
+		Map<String, String> finer = new HashMap<>();
+		List<LogRecord> records = captureLog(Level.FINER, () -> finer.putAll(substitute(incident, fromMessage)));
+		assertEquals(plain, finer);
+
+		String log = messagesOf(records);
+		// Entries are numbered from 1, so the message-only incident, second in the list, is logged
+		// as "Entry 2".
+		List<String> expected = Arrays.asList(
+				"Source Type: Agent: Source Names: [agent1, agentA]",
+				"substituterMap: entry",
+				"Incidents Collection: Entry 2: Message: 'Referenced Agents: {agentA@hostA}'",
+				"Violated Measure Name: 'Host CPU @(agent9@host9:9998)'",
+				// The trigger value 150 is logged in double form, "150.0".
+				"Violated Trigger Value Collection Entry 1: Value: '150.0'",
+				"Monitor Name: 'HostMon'");
+		for (String text : expected) {
+			// Each text must appear at FINER and be absent from the INFO baseline, so it really
+			// comes from the finer logging.
+			assertTrue("'" + text + "' missing from the FINER log:\n" + log, log.contains(text));
+			assertFalse("'" + text + "' logged in the INFO baseline:\n" + quietLog, quietLog.contains(text));
+		}
+	}
+
+	/**
+	 * Runs the work with the package logger set to the given level and returns the records that
+	 * reach a handler on that logger. The logger's level and handlers are restored afterwards, so
+	 * later tests are not affected.
+	 */
+	private static List<LogRecord> captureLog(Level level, Runnable work) {
 		// java.util.logging passes records up to the handlers of parent loggers, so a handler on
 		// the package logger sees records from loggers named under that package.
 		Logger logger = Logger.getLogger(ActionHelper.class.getPackage().getName());
-		List<String> messages = Collections.synchronizedList(new ArrayList<>());
+		List<LogRecord> records = Collections.synchronizedList(new ArrayList<>());
 		Handler handler = new Handler() {
 			@Override
 			public void publish(LogRecord record) {
-				// Only each record's raw message text is kept; the assertions below search it for
-				// substrings.
-				messages.add(record.getMessage());
+				// The whole record is kept, so its level can be checked as well as its message.
+				records.add(record);
 			}
 
 			@Override
@@ -235,29 +273,30 @@
 			public void close() {
 			}
 		};
-		// The handler accepts every level, so only the logger's FINER setting filters.
+		// The handler accepts every level, so only the logger's level setting filters.
 		handler.setLevel(Level.ALL);
 		// The old level is saved, and may be null, meaning inherited, so the finally block can
-		// restore it and later tests are not affected.
-		Level level = logger.getLevel();
-		logger.setLevel(Level.FINER);
+		// restore it.
+		Level old = logger.getLevel();
+		logger.setLevel(level);
 		logger.addHandler(handler);
 		try {
-			assertEquals(plain, substitute(incident, fromMessage));
+			work.run();
 		} finally {
 			logger.removeHandler(handler);
-			logger.setLevel(level);
-		}
-
-		String log = String.join("\n", messages);
-		// Entries are numbered from 1, so the message-only incident, second in the list, is logged
-		// as "Entry 2".
-		assertTrue(log.contains("Source Type: Agent: Source Names: [agent1, agentA]"));
-		assertTrue(log.contains("substituterMap: entry"));
-		assertTrue(log.contains("Incidents Collection: Entry 2: Message: 'Referenced Agents: {agentA@hostA}'"));
-		assertTrue(log.contains("Violated Measure Name: 'Host CPU @(agent9@host9:9998)'"));
-		// The trigger value 150 is logged in double form, "150.0".
-		assertTrue(log.contains("Violated Trigger Value Collection Entry 1: Value: '150.0'"));
-		assertTrue(log.contains("Monitor Name: 'HostMon'"));
+			logger.setLevel(old);
+		}
+		return records;
+	}
+
+	/** Joins the raw message text of each record, one per line, for substring searches. */
+	private static String messagesOf(List<LogRecord> records) {
+		List<String> messages = new ArrayList<>();
+		synchronized (records) {
+			for (LogRecord record : records) {
+				messages.add(record.getMessage());
+			}
+		}
+		return String.join("\n", messages);
 	}
 }
